The chat screen of a module can only be read by scrolling. In a long thread there is no way to find an earlier message or reply, and a reply stays out of sight until its parent message is opened by hand. Add a search to the screen's menu that narrows the thread, as the user types, to messages whose text or sender name contains the words, ignoring case. A message whose reply matches should be kept and shown open, and matches should be marked. Closing the search, or sending something, brings back the whole thread.

The thread is rebuilt in one place. showThread clears senderMessages, adds every value of the messages map, hands the list to chatAdapter and reopens the parents whose keys are in expandedKeys. Nothing there chooses between messages, so the list always holds the whole chat. The options menu holds only what menu_module_chat inflates, and no code next to it adds a way to look something up.

Replies make this worse than in a flat chat. A reply row appears only when its parent is open, and the only thing that opens a parent after a rebuild is a key in expandedKeys. Someone looking for a word that was said in a reply has to open one message after another, so a search over top-level messages alone would miss much of the point.

I want the search to be another input to showThread, not a second path that fills the adapter. A separate result list would need its own handling for a new snapshot, for the key broadcast and for pending messages. With one searchQuery string that is empty when no search is on, every rebuild from any cause applies the same rule, and a matching message that arrives during a search simply appears.

The place of the filter matters. storeReplies(messages) runs just before senderMessages is refilled, and its comment says the export and the reply counts read those replies from the local database. It must keep receiving the full map, otherwise a reply that arrives during a search would stay unsaved whenever its parent is filtered out. So I filter only while copying from messages to senderMessages, after that call.

Filtering senderMessages itself, and not inside the adapter, also keeps positions consistent. The reopening loop walks senderMessages by index and passes the same index to expandParent, and that remains right if the adapter is given exactly the filtered list. The expand and collapse listener probably looks keys up in the same list, which would stay correct for the same reason.

Take a thread of three messages. The first is "Bring the field map" with the reply "Which map?", the second is "Thanks" with the reply "The MAP is in the van", and the third is "See you" with no replies. Today senderMessages has three entries whatever the user wants, and if expandedKeys is empty none is open. With "map" as the query, the first is kept for its own text, the second for its reply, and the third is left out. Both remaining messages have a matching reply, so both are opened.

Keeping a message through its reply means showing the message with all its replies, not only the matching ones. I prefer that: a reply read without its neighbours often makes little sense, and the child lists stay untouched. The search does not put these parents into expandedKeys, so when it ends the thread returns to what the user had opened. The price is that a matching parent collapsed by hand during a search opens again at the next rebuild, which I accept.

For the comparison I use regionMatches with ignoreCase, wrapped in a helper that returns the next position at or after a given start. Lowercasing both strings and calling indexOf would be shorter, but lowercasing can change the length of some text, and then the positions would no longer fit the original string. I need the positions, because the same helper drives the marking. For "The MAP is in the van" and "map" it returns 4, so characters 4 up to 7 get the background; in "Bring the field map" it is 16 up to 19, which also exercises the last start the loop allows.

Marking happens in bindMessage, where the sender name and the text are set today as plain values. Messages and replies should both pass through there, so one highlight helper covers them. Without a match it returns the text it was given, so an ordinary row gets the same value as now. An image message may well have no text, so the helper treats null as no match and passes it on. After a hit the scan continues behind it, so repeated words are all marked and spans never overlap.

The query is trimmed before use. Typing only spaces therefore counts as no search, and "map " finds what "map" finds. When the trimmed value equals the present one I skip the rebuild. That covers a trailing space, and also the empty callback a SearchView can send as it opens, which would otherwise rebuild the thread and might move the reader for nothing.

The entry is created in onCreateOptionsMenu with menu.add, after the inflate call, and carries a support SearchView as a collapsible action view. Declaring it in the menu resource would work too, but the listener has to be attached in code anyway and this keeps the feature in one file. Collapsing the view clears its text, which reaches onQueryTextChange with an empty string, and the whole thread comes back without a separate close listener. Submitting hides the keyboard, and if the list is empty a short toast says that nothing was found, since a blank list alone could look like a fault.

Sending during a search needs care. If the query is "map" and the user sends "On my way", the new message does not match and would be hidden at once, which looks like a failed send. So sendTextMessage closes the search first. It leaves chatReplyRef alone, so answering a message found by searching still attaches the reply to that message. The same applies to an image: the image screen adds its message to chats and sets onImageattachsend, and onResume, which already reacts to that flag, closes the search before it shows the thread. The rebuild may then run twice in a row, which is harmless.

closeSearch has to tolerate a missing menu, because onResume can run before the menu has been made; searchItem is null until then. Collapsing an entry that is not open does nothing. After the activity is recreated, for example by rotation, searchQuery starts empty and the full thread shows. I leave it so, since keeping a half-typed search across recreation is a separate wish.

A test should pin the three-message example: "map" leaves two open parents, and clearing the query restores all three in their order with only the user's own parents open. It should also check that a query in another case and a sender name both match, that a row without text neither matches nor crashes, that a reply arriving under a filtered-out message is still stored, and that sending text during a search brings the full thread back. With no search on, the list should equal the values of the messages map, as it does now.

@@ -19,7 +19,11 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -56,7 +60,8 @@
  * messages at <chat_type>/<firebaseId>/messages, each with its replies (/replies, by messageId)
  * under it. The user sends text, replies to a message, attaches an image
  * (ModuleChatImageSelectActivity), opens an image (ModuleChatImageViewActivity), exports the chat
- * (ModuleChatExportActivity) and opens the chat's info (title tap). Replies are kept in the local
+ * (ModuleChatExportActivity), searches the thread (the menu's search narrows it to the matching
+ * messages) and opens the chat's info (title tap). Replies are kept in the local
  * database (the export and the reply counts read them there); messages still being sent from
  * ModuleChatImageSelectActivity are shown from {@link #chats} until they arrive.
  */
@@ -93,10 +98,16 @@
      */
     private String userName, userID, mid, firebaseId, chatName, chat_type = CHAT_TYPE, chatReplyRef = "";
     /**
-     * Kept so showThread can rebuild when only the pending messages change (onResume, the
-     * broadcast) without a new database event.
+     * Kept so showThread can rebuild when only the pending messages (onResume, the broadcast) or
+     * the search change, without a new database event.
      */
     DataSnapshot lastSnapshot;
+    /** The background of matching text; translucent, so the text stays readable. */
+    private static final int SEARCH_HIGHLIGHT = 0x66FFEB3B;
+    /** The menu's search entry, null until the menu is made. */
+    private MenuItem searchItem;
+    /** The trimmed text searched for, "" while the whole thread is shown. */
+    private String searchQuery = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -231,6 +242,8 @@
             // image.
             onImageattachsend = false;
             setReplyRef(null);
+            // The new image might not match the search, so the whole thread is shown again.
+            closeSearch();
             showThread();
         }
     }
@@ -259,6 +272,8 @@
     }
 
     private void sendTextMessage(String text) {
+        // A sent message that doesn't match the search would be hidden, so the search ends here.
+        closeSearch();
         ModuleChatDataBean chatMessageBean = new ModuleChatDataBean();
         chatMessageBean.setTimestamp(InfogeonUtil.getUnixTime());
         chatMessageBean.setText(text);
@@ -343,11 +358,16 @@
         // them from the local database.
         storeReplies(messages);
         senderMessages.clear();
-        senderMessages.addAll(messages.values());
+        for (SenderMessage message : messages.values()) {
+            // A search keeps a message that matches itself or through one of its replies.
+            if (searchQuery.isEmpty() || isMatch(message.getMessage()) || hasMatchingReply(message))
+                senderMessages.add(message);
+        }
         chatAdapter.setParentList(senderMessages, false);
-        // the messages whose replies were open stay open
+        // the messages whose replies were open stay open; a search also opens those with a
+        // matching reply
         for (int i = 0; i < senderMessages.size(); i++) {
-            if (expandedKeys.contains(senderMessages.get(i).getMessage().getKeyId()))
+            if (expandedKeys.contains(senderMessages.get(i).getMessage().getKeyId()) || hasMatchingReply(senderMessages.get(i)))
                 chatAdapter.expandParent(i);
         }
         if (senderMessages.size() > 0) {
@@ -400,7 +420,77 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_module_chat, menu);
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search messages");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                if (senderMessages.isEmpty()) {
+                    InfogeonUtil.showToast(ModuleChatRoomActivity.this, "No messages found.");
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // Collapsing the search view empties its text, which shows the whole thread again.
+                String query = newText.trim();
+                if (!query.equals(searchQuery)) {
+                    searchQuery = query;
+                    showThread();
+                }
+                return true;
+            }
+        });
+        searchItem = menu.add("Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
         return true;
+    }
+
+    private void closeSearch() {
+        if (searchItem != null) {
+            searchItem.collapseActionView();
+        }
+    }
+
+    private boolean isMatch(ModuleChatDataBean message) {
+        return indexOfQuery(message.getText(), 0) >= 0 || indexOfQuery(message.getSenderName(), 0) >= 0;
+    }
+
+    private boolean hasMatchingReply(SenderMessage message) {
+        for (ModuleChatDataBean reply : message.getChildList()) {
+            if (isMatch(reply))
+                return true;
+        }
+        return false;
+    }
+
+    /** The next place of the searched text at or after from, ignoring case; -1 if there is none. */
+    private int indexOfQuery(String text, int from) {
+        if (text == null || searchQuery.isEmpty())
+            return -1;
+        for (int i = from; i <= text.length() - searchQuery.length(); i++) {
+            if (text.regionMatches(true, i, searchQuery, 0, searchQuery.length()))
+                return i;
+        }
+        return -1;
+    }
+
+    /** The text with each match of the search marked; the text itself when nothing matches. */
+    private CharSequence highlight(String text) {
+        int start = indexOfQuery(text, 0);
+        if (start < 0)
+            return text;
+        SpannableString marked = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + searchQuery.length();
+            marked.setSpan(new BackgroundColorSpan(SEARCH_HIGHLIGHT), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfQuery(text, end);
+        }
+        return marked;
     }
 
     @Override
@@ -441,8 +531,8 @@
     }
 
     private void bindMessage(View itemView, final ModuleChatDataBean message) {
-        ((TextView) itemView.findViewById(R.id.senderName)).setText(message.getSenderName());
-        ((TextView) itemView.findViewById(R.id.messageText)).setText(message.getText());
+        ((TextView) itemView.findViewById(R.id.senderName)).setText(highlight(message.getSenderName()));
+        ((TextView) itemView.findViewById(R.id.messageText)).setText(highlight(message.getText()));
         ((TextView) itemView.findViewById(R.id.messageTime)).setText("1".equals(message.getStatus())
                 ? "Sending..." : InfogeonUtil.getDateAndTime(message.getTimestamp()));
         ImageView messageImage = (ImageView) itemView.findViewById(R.id.messageImage);
